The address and contact form holds what the user has entered, but it cannot say whether any of that differs from what was there to begin with. A screen that wants to warn before leaving, or offer saving only when there is something to save, has to remember and compare every value itself.

The form should report, live and in a way views can bind to, whether any text value or the default-customer choice differs from its starting point. Undoing a change should count as no change. The screen must be able to declare the present values the new starting point, for instance after loading or saving.

The form model keeps current values only. The default-customer command shows this plainly: it sets defaultCustomer to the opposite of what it was, and its comment says that nothing there saves it. After a click the flag is true, but no member records that it was false before. The same holds for the text values: each observable holds its latest content and forgets the previous one. So the question of whether the user has changed anything has no answer here, although this class owns all the values needed to give one.

Two things are missing: a remembered starting point, and something that compares against it whenever a value moves. I keep the remembered part private, as a list of the eight texts plus one boolean, and expose the result as an ObservableBoolean named hasChanges. That matches how the other flags are offered, so a layout can bind to it and an activity can attach a callback to it, as one already does for isContactsClick.

A simpler design would be a flag that turns true on the first change and stays there. I reject it because the commands in this class are toggles. With defaultCustomer starting at false, one click gives true and a second gives false again. A sticky flag would claim a change after the second click, when the form is back where it began. Comparing values gives true after the first click and false after the second. Today both clicks leave only the current boolean behind, with nothing to compare it to.

A text example shows the same. Suppose the phone is loaded as 13800000000 and the screen then calls acceptCurrentValues. If the user changes the last digit to 1, the phone observable holds 13800000001, and at present that is all anyone can learn from the form. With the comparison in place, hasChanges becomes true at that moment. When the digit is put back, the lists are equal again and it returns to false, without the screen keeping a copy of the number.

The starting point cannot be only the state at construction. Callers fill the form afterwards: the phone is set from the activity, and province, city and area are set from loaded data, or to an empty string when there is none. Those calls are indistinguishable from typing, so they raise hasChanges until the screen accepts the values. I do not try to guess when loading has finished, because only the caller knows that. acceptCurrentValues is therefore public and belongs after a load or a successful save. The constructor calls it once too, so a new form starts with hasChanges false.

Null needs care. The loading code guards against a missing data object, but a province inside a present object can probably still be null, whereas a cleared input probably yields an empty string. To the user both are an empty field, so I read null as an empty string when collecting the texts. A province loaded as null and later set to an empty string then counts as unchanged. I do not trim, however: a trailing space is a real difference in what would be sent, and deciding otherwise is not this flag's business.

Only entered values take part. isContactsClick and chooseAddressClick are click signals whose boolean has no meaning of its own, and the flags such as emailEdit describe the state of the inputs rather than their content. Counting them would report a change when the user merely opens the contact picker. If picking a contact then fills in a name or phone, those text observables move and are noticed on their own account.

One callback instance serves all nine observables and recomputes the whole comparison. Eight short strings are cheap to compare on each keystroke, and a full comparison cannot drift the way a counter of differing fields could. ObservableBoolean notifies only on a real change, so listeners hear about transitions and not about every character. The callback and the observables belong to the same object, so nothing has to be unregistered. It does rely on callers setting the observables rather than replacing them, which is how they use them now.

Tests should pin down that a new model reports no changes, that each of the eight texts and defaultCustomer raises the flag when altered alone, and that restoring the value lowers it. They should also cover acceptCurrentValues after a load, the null and empty string pair, and the two click signals leaving the flag alone. The screens still have to adopt the new call before they can trust the flag after loading; until then they work as they do today, because the existing observables and commands keep their names and effects.

@@ -2,7 +2,8 @@
  * Holds the field values and toggle flags of an address or contact edit form as observables for
  * data binding. Whether the zip code is required is decided once, from AppConstants. Each of the
  * two commands and the setonClickAddressCommand handler only flips one boolean, so every click
- * produces a change that bound views can react to.
+ * produces a change that bound views can react to. The entered values are also watched, so that
+ * hasChanges tells whether they differ from the ones accepted last.
  */
 package com.xc.tjhk.ui.contacts.vm;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -19,6 +21,10 @@
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
 import unnamed.DataModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EditAddressItemViewModel extends BaseViewModel {
     public ObservableField<String> address = new ObservableField<>("");
@@ -48,11 +54,22 @@
 
     public ObservableBoolean defaultCustomer = new ObservableBoolean(false);
 
+    /**
+     * This is true while a text value or defaultCustomer differs from the values taken by the last
+     * call of acceptCurrentValues.
+     */
+    public ObservableBoolean hasChanges = new ObservableBoolean(false);
+
+    private List<String> acceptedTexts;
+    private boolean acceptedDefaultCustomer;
+
     private DataModel mModel = new DataModel();
 
     public EditAddressItemViewModel(@NonNull Application application) {
         super(application);
         requiredZipCode.set(AppConstants.AIRLINE_CODE.equals("GS"));
+        acceptCurrentValues();
+        watchValues();
 
     }
 
@@ -76,9 +93,48 @@
     public BindingCommand setonClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // This only flips the default-customer flag; nothing here saves it.
+            // This only flips the default-customer flag; hasChanges follows it, and nothing here
+            // saves it.
             defaultCustomer.set(!defaultCustomer.get());
         }
     });
 
+    /**
+     * Makes the present values the starting point that hasChanges compares with. Call it after
+     * the form has been filled with loaded data or has been saved.
+     */
+    public void acceptCurrentValues() {
+        acceptedTexts = currentTexts();
+        acceptedDefaultCustomer = defaultCustomer.get();
+        hasChanges.set(false);
+    }
+
+    private void watchValues() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                hasChanges.set(defaultCustomer.get() != acceptedDefaultCustomer
+                        || !currentTexts().equals(acceptedTexts));
+            }
+        };
+        for (ObservableField<String> field : textFields()) {
+            field.addOnPropertyChangedCallback(callback);
+        }
+        defaultCustomer.addOnPropertyChangedCallback(callback);
+    }
+
+    private List<ObservableField<String>> textFields() {
+        return Arrays.asList(address, name, phone, email, idNo, province, city, area);
+    }
+
+    private List<String> currentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ObservableField<String> field : textFields()) {
+            String text = field.get();
+            // Null and an empty string both mean an empty input.
+            texts.add(text == null ? "" : text);
+        }
+        return texts;
+    }
+
 }
